The app can switch between answering resource requests from the offline server and from the online one, but the switch happens silently. A screen that is already open only learns of it by asking again, so it can go on showing an offline hint or holding data loaded under the previous mode.

Let open screens ask to be told when the app actually changes between offline and online resources, and to stop being told. They should hear on the main thread, and only about real changes, not repeated requests for the mode already in use. Existing callers of the mode switches must work as before.

The provider choice hangs on one private boolean, `useOfflineResources`. Its comment says that true sends resource requests to `offlineServer` and false sends them to `onlineServer`. Today `enterOfflineMode` simply assigns true to it and `exitOfflineMode` simply assigns false. Neither method tells anyone, so the next resource request goes to a different server while any screen that is already open has no sign that anything happened.

A screen can of course ask for the current mode, but that answers only at the moment of asking. The comment in `exitOfflineMode` says that `onConnect` calls it for each new connection, so the return to online resources is driven by a connection event and not by the screen. Polling from every interested screen would be clumsy and would still leave a gap. What is missing is a notice at the one point where the flag changes.

I consider reusing the existing observer registry, the one `User` goes through when it calls `notifyObservers` with `HaikuMessageType.Logout`. It would need a new message type in an enum that lives elsewhere, and its payload is an untyped object that each observer has to cast. A small typed interface, `ResourceModeListener`, with a single boolean argument says exactly what is reported and keeps the change within this class.

Both mode methods should go through one private method, `switchResourceMode`, so that the comparison, the assignment and the notice cannot drift apart. It returns early when the requested mode equals the current one. That matters mostly for `exitOfflineMode`: since each new connection calls it, an app that is already online would otherwise announce a change that never took place, and a screen might reload for nothing.

Take an app with the flag at false and one registered listener. Calling `enterOfflineMode` twice today assigns true both times and nobody hears of it. With the new method, the first call finds false against true, sets the flag and queues one call with true; the second finds true against true and does nothing. A following `exitOfflineMode` queues one call with false. In both versions the flag ends with the same value after every step.

The next question is when listeners run. I do not want to call them directly from inside `enterOfflineMode`, because that method goes on to look at the root connection after switching the flag, and a listener should not run in the middle of that. `exitOfflineMode` may also be reached from whatever thread reports a connection, which I have not confirmed. Posting to `mainHandler` settles both concerns: it is bound to the main looper, so listeners can touch views, and for a caller on the main thread they run only after that caller has finished its current work. `OfflineSwitcher` applies the locale settings and calls `enterOfflineMode`, and it needs no adjustment.

Posting does mean that the notice trails the flag slightly. The flag itself still changes at once, so resource requests go to the right server immediately, exactly as the comment in `enterOfflineMode` promises. If the mode flips twice before the looper gets to the messages, the listener receives both values in order and ends on the right one. I pass the value captured at the switch and do not read the flag at delivery, so that the sequence stays truthful and no listener gets the same value twice in a row from two quick flips.

The registry is a `LinkedHashSet`, which calls listeners in the order they registered and ignores a second registration of the same object. It is not synchronized, so I state in the comment that registering and unregistering belong on the main thread; delivery happens there too. The loop walks over a copy, so a listener may unregister itself while being called. It also checks that each entry is still registered, which spares a screen that an earlier listener has just removed. A screen that unregisters between the switch and the delivery is likewise left alone, which suits a screen being closed. The set holds strong references, so a screen that registers must also unregister, and the comment says so.

Registration does not replay the current mode. A screen can read `isUsingOfflineResources` when it opens and use the listener for what follows, and a replay would break the rule that only real changes are reported. Two descriptions need to keep up: the class overview, which explains what the two mode methods do, and the comment on `mainHandler`, which names only the timeout task as its work.

A test should register a listener, call `enterOfflineMode` twice, let the main looper run, and expect a single call with true. It should then call `exitOfflineMode` twice and expect a single call with false. Further cases worth pinning are that `isUsingOfflineResources` reports the new mode before the looper has delivered anything, that a listener unregistered before delivery hears nothing, and that calling `exitOfflineMode` on an app that is already online stays silent.

@@ -6,7 +6,8 @@
  * refreshResolver must run whenever the offline account changes, because it rebuilds the shared
  * dependency scope and the offline server from that account's keys. onConnect creates the online
  * server, while enterOfflineMode and exitOfflineMode flip which provider getResourceClientProvider
- * returns. Session expiry compares elapsedRealtime with a start stamp; touchSession moves the
+ * returns and report each actual switch to the registered ResourceModeListeners. Session expiry
+ * compares elapsedRealtime with a start stamp; touchSession moves the
  * stamp, and a scheduled job (API 23+) or a handler task checks it. logout and resetSession tear
  * the session down, finish the activities and relaunch the app when it is initialized.
  */
@@ -98,10 +99,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class HaikuApplication extends EpicApplication implements CommandLifecycleListener, Refreshable, EnvironmentLookup, LifecycleObserver {
 
@@ -117,7 +120,7 @@
     private BundleStore sessionState;
     /**
      * Main-looper handler that runs SessionTimeoutTask below API 23; logout and isSessionExpired
-     * remove that task from it.
+     * remove that task from it. It also delivers the calls to the ResourceModeListeners.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -138,6 +141,11 @@
      * them to onlineServer.
      */
     private boolean useOfflineResources = false;
+    /**
+     * Told about each change of useOfflineResources, in the order they registered; touched only on
+     * the main thread.
+     */
+    private final Set<ResourceModeListener> resourceModeListeners = new LinkedHashSet<>();
     /**
      * Null until the first onConnect; while the online provider is selected and this is null,
      * resource calls return a NullResourceClient.
@@ -386,8 +394,9 @@
     }
 
     public void enterOfflineMode() {
-        // The flag is set first, so resource calls go to offlineServer at once.
-        useOfflineResources = true;
+        // The flag is set first, so resource calls go to offlineServer at once; the listeners
+        // hear of it from a later main-looper message.
+        switchResourceMode(true);
 
         Connection rootConnection = getEpicConnection() == null ? null : getEpicConnection().getRootConnection();
         // The app stops observing the root connection only when that connection is authenticated.
@@ -399,8 +408,48 @@
 
     public void exitOfflineMode() {
         // onConnect calls this, so each new connection sends resource requests back to the online
-        // server.
-        useOfflineResources = false;
+        // server. The listeners hear of it only when offline resources were in use before.
+        switchResourceMode(false);
+    }
+
+    /**
+     * Hears when resource requests move between the online and the offline server.
+     */
+    public interface ResourceModeListener {
+        void onResourceModeChanged(boolean usingOfflineResources);
+    }
+
+    /**
+     * Call on the main thread, and unregister when the screen goes away. The current mode is not
+     * reported here; read isUsingOfflineResources for it.
+     */
+    public void registerResourceModeListener(ResourceModeListener listener) {
+        resourceModeListeners.add(listener);
+    }
+
+    public void unregisterResourceModeListener(ResourceModeListener listener) {
+        resourceModeListeners.remove(listener);
+    }
+
+    private void switchResourceMode(boolean useOffline) {
+        // Asking for the mode already in use is not a change, so nobody is told.
+        if (useOfflineResources == useOffline) {
+            return;
+        }
+
+        useOfflineResources = useOffline;
+        // Posted so that listeners run on the main thread whatever thread switches the mode.
+        mainHandler.post(() -> notifyResourceModeListeners(useOffline));
+    }
+
+    private void notifyResourceModeListeners(boolean usingOfflineResources) {
+        // Iterates over a copy so listeners can unregister during the call; one that an earlier
+        // listener has just unregistered is skipped.
+        for (ResourceModeListener listener : new ArrayList<>(resourceModeListeners)) {
+            if (resourceModeListeners.contains(listener)) {
+                listener.onResourceModeChanged(usingOfflineResources);
+            }
+        }
     }
 
     public void logAuditEvent(AuditEventType auditEventType, String desc, String objectId, String[] info) {
